Tapping a type 1 album asks for the write and read storage permissions and is meant to open the album only when both are granted. The permission listener, though, reports a single permission per call and carries its name. Each granted report starts the album screen. Granting both can stack two copies of the album screen, and granting one while refusing the other still opens it. A tap should open the album exactly once, and only after every requested storage permission has been granted. Any refusal should leave the tap without navigation.

On a tap, the adapter first records its analytics events. For an album whose type is 1 it then calls PermissionRequest.requestPermissions with a CompletionListener, the last activity from ActivityManager, and two permissions: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The listener's onComplete(boolean granted, String permission) returns on a refusal. On any grant it builds the "/app/DiscoveryAlbumArticleActivity" route with the albumId and albumType extras and navigates. The comment above the branch promises that the album opens only after both permissions are granted.

The listener's signature names one permission per call, so it very probably fires once for each requested permission. Under that reading the listener does not keep that promise. Nothing remembers earlier calls, so every granted callback navigates by itself. Suppose both permissions come back granted: onComplete runs twice with granted true and the album screen is pushed twice. Suppose write is granted and read is refused: the refusal call returns, but the write call has already navigated, so the album opens without both grants. The comment's "a refusal ends the tap with nothing shown" is then only true when every permission is refused.

The fix is a small piece of state for each tap, kept inside the onClick scope. A Set of the permission names still pending starts with both requested permissions. A one-element boolean array marks the request as settled, because anonymous classes can only capture effectively final locals. Each callback returns at once if the request is already settled. A refusal marks it settled and returns, which blocks every later grant. A grant removes its permission from the set, and only when the set is empty does the request settle and navigate. Navigation can therefore happen at most once per tap, and only when every requested permission has reported a grant.

I build the set from a local array of the two permission names so the set and the request use the same list. For the call itself I keep passing the two constants as separate arguments, as today. I do not know that requestPermissions is declared as varargs, so handing it an array might not compile. The new imports, Arrays, HashSet and Set, all come from java.util, which the file already draws on for ArrayList and List.

Another option is to drop the per-tap bookkeeping and ask the system whether both permissions are held, through ContextCompat, before navigating. That adds a new library call the file does not use. It also asks against mContext while the request runs through the last activity. The callbacks already carry everything needed, so counting them is the more direct fix. I also pull the route building into a private openAlbum(DiscoveryAlbumEntity) method. The granted path and the other-type path then share one navigation call, and the old comment about both paths passing identical extras is no longer needed; a doc comment on the helper says this instead. Albums of other types still call it straight away, so their behaviour does not change.

Some edge cases. A permission reported granted twice just removes a name that is already gone, which is harmless. A callback with a name outside the set removes nothing and cannot open the album early. Once a request is settled, late callbacks are ignored. A second tap builds its own set and flag, so two taps in a row act independently, as they do today. One thing still has to be checked against PermissionRequest. If it calls the listener only once for the whole request, passing one permission name, the pending set would never empty and the album would never open. That would show up at once on a device with both permissions already granted.

Worked examples: with write granted and read granted, the current lines start the album screen twice and the new lines start it once, after the second callback. With write granted and read refused, the current lines open the album once and the new lines never open it. With read refused first and write granted after, the current lines open the album once and the new lines open nothing.

A test with a fake PermissionRequest should check a few things. Two granted callbacks navigate exactly once. A mix of grant and refusal navigates zero times in either order. A type other than 1 navigates once without any permission request. In every navigating case the extras should be albumId equal to bean.id and albumType equal to bean.type.

@@ -29,7 +29,10 @@
 import com.eltaria.widget.round.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineSpecialColumnBannerAdapter extends PagerAdapter {
     private Context mContext;
@@ -107,27 +110,36 @@
                     // requested through the last activity in ActivityManager; a refusal ends the
                     // tap with nothing shown. Other types open at once.
                     if(bean.type == 1){
+                        final String[] permissions = {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE};
+                        // The listener reports one permission per call, so the album opens only
+                        // once every requested permission has come back granted, and at most
+                        // once per tap. The first refusal settles the request for good.
+                        final Set<String> pending = new HashSet<>(Arrays.asList(permissions));
+                        final boolean[] settled = {false};
                         PermissionRequest.requestPermissions(new CompletionListener() {
                             @Override
                             public void onComplete(boolean granted, String permission) {
-                                if (!granted) {
+                                if (settled[0]) {
                                     return;
                                 }
-                                // Both paths pass the same albumId and albumType extras, so the
-                                // target screen gets identical input either way.
-                                ARouter.getInstance().build("/app/DiscoveryAlbumArticleActivity")
-                                        .withInt("albumId",bean.id)
-                                        .withInt("albumType",bean.type)
-                                        .navigation(mContext);
+                                if (!granted) {
+                                    settled[0] = true;
+                                    return;
+                                }
+                                pending.remove(permission);
+                                if (!pending.isEmpty()) {
+                                    return;
+                                }
+                                settled[0] = true;
+                                openAlbum(bean);
                             }
                         }, ActivityManager.getInstance().getLast(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
+                                permissions[0],
+                                permissions[1]);
                     }else {
-                        ARouter.getInstance().build("/app/DiscoveryAlbumArticleActivity")
-                                .withInt("albumId",bean.id)
-                                .withInt("albumType",bean.type)
-                                .navigation(mContext);
+                        openAlbum(bean);
                     }
 
                 }
@@ -146,6 +158,17 @@
         return view == object;
     }
 
+    /**
+     * Opens the album screen. Every tap path goes through here, so the target screen always gets
+     * the same albumId and albumType extras.
+     */
+    private void openAlbum(DiscoveryAlbumEntity bean) {
+        ARouter.getInstance().build("/app/DiscoveryAlbumArticleActivity")
+                .withInt("albumId",bean.id)
+                .withInt("albumType",bean.type)
+                .navigation(mContext);
+    }
+
 
     public void setDataList(List<DiscoveryAlbumEntity> list){
         dataList.clear();
